Multi-part geometries such as multi-linestrings, polygons with holes or multi-points lose their part boundaries when read. The coordinate decoder recognises the separator codes between parts and resets its running values there, but then joins every part into one flat array. A caller cannot tell where one ring or line ends and the next begins, so it cannot draw such features correctly. I want a way to read one feature's coordinates as a list of parts, with each part as its own x,y array. The existing flat results must stay exactly as they are.

The decoder in `_bufferToDoubleArray` walks the bytes and gathers a code until it sees a byte whose top bit is clear. Codes of up to five bytes become alternating x and y deltas, which it adds to `oldX` or `oldY` and divides by `precision` into `path`. A longer code is a part separator. At that point it resets `oldX` and `oldY`, moves `path` into `nums` and clears `path`. At the end of the loop any remaining `path` is appended to `nums`. So the decoder already knows where every part boundary falls, and it throws that knowledge away with `nums.addAll(path)`. That call is the whole cause of the gap: the information exists at the separator, and nothing keeps it.

The cleanest fix is to make the part-aware decoding the primary routine and build the flat array from it. I rename the body to `_bufferToParts`, which returns a `List<double[]>`. At a separator it closes the current `path` into a `double[]` through the existing `listToDoubleArray`, and at the end it does the same for the last part. `_bufferToDoubleArray` becomes a short wrapper that concatenates the parts in order and returns the same flat array as before. `getAllCoordinates` and `getCoordinatesByIndex` keep calling it unchanged. I considered copying the loop into a second method, but two copies of the varint walk would drift apart. I also considered returning the break indices alongside the flat array, but that pushes bookkeeping onto every caller for no gain.

For the public side I add `getCoordinatePartsByIndex(layerName, featureIndex, precision)`. It mirrors `getCoordinatesByIndex`: it takes the offset/length pair from `getOffsetByIndex`, positions the shared coordinate buffer, copies the bytes with `_readBytes`, and rewinds before decoding. That keeps the buffer at position 0 for the other coordinate methods, which existing callers check. A per-layer variant could follow later, but a single feature covers the need without adding more surface than the task asks for.

One decision is how to treat empty parts. Today a separator that arrives with an empty `path`, such as a leading separator or two separators in a row, adds nothing to `nums`. In the parts version I add a part only when `path.size() > 0`, the same test the end-of-loop branch already uses. Empty parts therefore never appear as zero-length arrays. Because an empty part contributes nothing to the concatenation either way, the flat result cannot change.

Take the codes 100 and 200, then a separator, then 5 and -3, with precision 100. The present `_bufferToDoubleArray` returns [1.0, 2.0, 0.05, -0.03]. The last pair restarts from zero because the separator reset `oldX` and `oldY`. After the change the flat method still returns [1.0, 2.0, 0.05, -0.03], and the new method returns two arrays, [1.0, 2.0] and [0.05, -0.03]. For input with no separator at all, for example codes 100, 200, 5, -3, both the old and new flat results are [1.0, 2.0, 1.05, 1.97], and the parts call returns a single array with those four values.

I deliberately keep one quirk. The separator branch resets the running values but not `isX`. A part with an odd number of codes therefore makes the next part start on y. Changing that would alter what the flat methods return for such data, and the task asks for that to stay. The parts method inherits exactly the same pairing, so its arrays always agree with the flat output. The byte-level rules are also unchanged: the final pass at `i == buffer.length` still flushes the last gathered code, and codes longer than five bytes still add no value.

Several comments describe the joining and have to follow the new behaviour. These are the Javadoc sentence saying all parts are joined into one flat array, the note in the separator branch about moving values into `nums`, and the end-of-loop note. I reword each one to describe parts. Nothing else in the class refers to `nums`, and the two flat callers need no change.

A test should pin down three things. First, a feature with a separator between two pairs splits into two arrays with the values above. Second, concatenating the parts gives exactly what `getCoordinatesByIndex` returns for the same feature. Third, `getLayerCoordinate(...).position()` is still 0 after the new call. Existing assertions such as `getCoordinatesByIndex("roads", 1, 100)` returning [-0.25, 0.07] should keep passing, since that path now goes through the wrapper but produces the same numbers.

@@ -304,6 +304,27 @@
         return _bufferToDoubleArray(bf, precision);
     }
 
+    /**
+     * 获取某个要素的分段坐标
+     * Reads the same bytes as getCoordinatesByIndex, but each part between separator codes is
+     * returned as its own x,y array instead of being joined; parts without values are left out.
+     *
+     * @param layerName
+     * @param featureIndex
+     * @return
+     */
+    public List<double[]> getCoordinatePartsByIndex(String layerName, int featureIndex, int precision) {
+
+        int[] ofs = getOffsetByIndex(layerName, featureIndex);
+        ByteBuffer buffer = varintMap.get(layerName);
+        buffer.position(ofs[0]);
+        byte[] bf = _readBytes(buffer, ofs[1]);
+
+        // Rewinding happens before decoding, because the bytes have already been copied out.
+        buffer.rewind();
+        return _bufferToParts(bf, precision);
+    }
+
 
     /**
      * 解析瓦片的varint文件——要素属性在lazyParse中按图层再解析
@@ -514,12 +535,13 @@
      * set belong to that code. Codes of 1 to 5 bytes alternate between x and y deltas added to the
      * running x or y, then divided by precision. If the codes decode to 100, 200, 5 and -3 with
      * precision 100, the output is 1.0, 2.0, 1.05, 1.97. A longer code marks a part break: it
-     * resets both running values and adds no value. All parts are joined into one flat array.
-     */
-    private double[] _bufferToDoubleArray(byte[] buffer, int precision) {
+     * resets both running values and adds no value. Each part with at least one value becomes its
+     * own array, in the order the parts appear.
+     */
+    private List<double[]> _bufferToParts(byte[] buffer, int precision) {
         List<Byte> varintCode = new ArrayList<>();
         List<Double> path = new ArrayList<>();
-        List<Double> nums = new ArrayList<>();
+        List<double[]> parts = new ArrayList<>();
         int codeLength = 0;
         int oldX = 0;
         int oldY = 0;
@@ -549,14 +571,15 @@
                     codeLength = 0;
                     varintCode.clear();
                 } else if (codeLength > 5) {
-                    // The separator code is discarded, and the values decoded so far are moved
-                    // into nums.
+                    // The separator code is discarded, and the values decoded so far close the
+                    // current part.
                     oldX = 0;
                     oldY = 0;
                     codeLength = 0;
                     varintCode.clear();
 
-                    nums.addAll(path);
+                    if (path.size() > 0)
+                        parts.add(listToDoubleArray(path));
                     path.clear();
                 }
             }
@@ -565,12 +588,23 @@
                 varintCode.add(buffer[i]);
                 codeLength++;
             } else {
-                // Values after the last separator are only added here, at the end of the loop.
+                // Values after the last separator form the last part here, at the end of the loop.
                 if (path.size() > 0)
-                    nums.addAll(path);
+                    parts.add(listToDoubleArray(path));
             }
         }
 
+        return parts;
+    }
+
+    /**
+     * Decodes like _bufferToParts and joins all parts into one flat array.
+     */
+    private double[] _bufferToDoubleArray(byte[] buffer, int precision) {
+        List<Double> nums = new ArrayList<>();
+        for (double[] part : _bufferToParts(buffer, precision))
+            for (double value : part)
+                nums.add(value);
         return listToDoubleArray(nums);
     }
 
